The launch screen does not cope with being left halfway. If the user switches away during the intro video, nothing stops the playback or starts it again, so they can return to a frozen picture that never moves on to the ad. During the ad, the ring halts while the user is away but the seconds on the skip label keep running, so the two disagree on return. A video that ends or fails in the background also advances the splash unseen. Leaving should halt whichever part is showing, and returning should continue it from that point.

The splash has two timed parts, the intro video and the ad, and only one piece of one of them follows the activity lifecycle. In the present code onPause pauses seekBg and onResume starts it, both behind isTimeSeek, which turns true only when the ad appears. The video has no branch in either callback, and neither has timer, although the ad starts timer and seekBg side by side.

The video case is the more serious. VideoView plays on a surface, and when the window is hidden that surface is destroyed, the player is released and the view forgets that it was meant to be playing. When the surface comes back, the view prepares the file again but waits for somebody to call start. The only start call is the one in showVideo, so after a trip to the home screen there is no playback, no completion and no error, and those two listeners are what lead on to checkPermission.

Take a user who leaves 1800 ms into the video. Today onPause finds isTimeSeek false and does nothing, onResume does nothing either, and the splash probably sits on a still or blank picture. With the new lines onPause stores 1800 in videoPosition and pauses the view, and onResume seeks to 1800 and calls start. VideoView accepts both calls before it is prepared: it remembers the seek and the wish to play and applies them once the player is ready. I therefore need no surface callback of my own.

The ad case is milder but visible. Suppose the user leaves 2500 ms into the 6000 ms countdown and returns ten seconds later. The ring has been paused all that time, while the CountDownTimer has run out, so the label is down at its last value with a good part of the ring still to go. With the new lines 3500 ms are left at the pause, a new countdown of 3500 ms begins on return, and the label reads "跳过 3s" again.

There is a third gap between the two. Completion and error both go through launchUI to checkPermission with no regard for whether the activity is in front. If the file fails just as the user leaves, the ad begins its countdown unseen, or with no cached ad the navigation happens at once and the main screen is opened from the background. I want the end of the video to be remembered while the activity is paused and acted on at the next onResume.

Adding another boolean for the video would work, but isTimeSeek and isToMain already describe mutually exclusive phases, and a third flag would allow combinations that mean nothing. I prefer one private Step with the values NONE, VIDEO, AD and LEAVING. Both lifecycle callbacks then become a when over it, stop asks whether the step is AD, and onEnd uses LEAVING as its run-once mark. Once the screen is leaving, onPause no longer touches a ring that stop has already dealt with.

Merging the flags has one trap. isToMain never goes back to false, whereas step could be set to AD again if splashAds ran after onEnd, and a second navigation would then be possible. checkPermission is public, so I cannot rule out a late call. splashAds therefore returns at once when the step is LEAVING. The new endVideo likewise ignores anything that arrives when the step is no longer VIDEO, which also covers an error that follows a completion.

The first onResume needs care. It comes after creation, when the video or the ad may already have been started, and it must not be mistaken for a return. isHalted starts false and becomes true only in onPause, so onResume reads it before clearing it and restarts the video or the countdown only if it was set. The unconditional seekBg.start() on the first resume stays as it is today, because I have no reason to disturb how the renderer takes a repeated start.

For the same reason the initial flow must not be deferred. If the step that follows creation were held back until the activity is resumed, a launch without a cached ad would navigate later than it does now. Since isHalted is false at that moment, endVideo called from the catch block in showVideo goes straight to checkPermission, just as the direct call does today.

Saving the position has a small edge. currentPosition is zero while the player is still preparing, so a user who returns and leaves again quickly would lose the stored place if I always overwrote it. pauseVideo stores only a positive value. Seeking may also land on an earlier key frame, so a fraction of a second can be replayed, which is harmless. A short blank moment before the first frame after a return is possible too, and I accept that.

For the countdown I could remember the last value given to onTick, but ticks are a second apart, so the label could drift from the ring by almost a second on each trip. Keeping the end time from SystemClock.elapsedRealtime() gives the exact remainder. CountDownTimer takes its length in the constructor and cannot be paused, so resuming means building a new one. timer remains a public var of the same type, now replaced at each start. A remainder of zero starts nothing, and the ring still decides when the ad closes.

onEnd should cancel the countdown as well. Today a tap on skip finishes the activity while the timer keeps posting ticks to its label for the rest of the six seconds, which keeps a finished screen alive for no purpose. Cancelling a timer that was never started is safe, so the path without an ad needs no special case.

Callers are unaffected. TOpen builds an intent for SplashActivity and WelcomeActivity starts it with its own extras, and both keep working because the activity's entry and its navigation order do not move. stop and checkPermission keep their names and signatures. One thing still has to be checked: that RoundRenderer.start() after pause() continues the ring and does not begin it anew. The existing pairing in onResume and onPause suggests that it continues, and I make the same calls.

A test should pin down four situations. Leaving and returning during the video continues near the stored position and still reaches the ad. Leaving during the ad for longer than six seconds brings back the label value from the moment of leaving. A playback error delivered while paused opens nothing until the return, and then exactly one ad or one navigation follows. Finally, a launch that is never interrupted should behave as it does now, with the label counting down from the same 6000 ms.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -91,17 +92,34 @@
 
     override fun onResume() {
         super.onResume()
-        // isTimeSeek only becomes true once splashAds has started the ring renderer, so the
-        // renderer is resumed and paused with the activity only while an ad is on screen.
-        if (isTimeSeek) {
-            seekBg.start()
+        // The first onResume follows creation, when nothing has been halted yet. Only a later one
+        // is a return that has to pick the current step up again.
+        val isReturning = isHalted
+        isHalted = false
+        when (step) {
+            Step.VIDEO -> if (isReturning) resumeVideo()
+            Step.AD -> {
+                seekBg.start()
+                if (isReturning) {
+                    startCountdown()
+                }
+            }
+            else -> {
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isTimeSeek) {
-            seekBg.pause()
+        isHalted = true
+        when (step) {
+            Step.VIDEO -> pauseVideo()
+            Step.AD -> {
+                seekBg.pause()
+                pauseCountdown()
+            }
+            else -> {
+            }
         }
     }
 
@@ -135,21 +153,63 @@
                     }
                 })
         // Normal completion and playback errors both move on to the ad step.
-        findViewById<VideoView>(R.id.videoView).setOnCompletionListener { launchUI { checkPermission() } }
+        videoView.setOnCompletionListener { launchUI { endVideo() } }
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // handling nor fires the completion listener.
-        videoView.setOnErrorListener { player, i, i1 -> launchUI { checkPermission() };true }
+        videoView.setOnErrorListener { player, i, i1 -> launchUI { endVideo() };true }
+        // Set before playback starts, so onResume, onPause and endVideo treat it as showing.
+        step = Step.VIDEO
         try {
             val path = Uri.parse("android.resource://" + packageName + "/" + R.raw.start)
-            findViewById<VideoView>(R.id.videoView).setVideoURI(path)
-            findViewById<VideoView>(R.id.videoView).start()
+            videoView.setVideoURI(path)
+            videoView.start()
         } catch (e: Exception) {
             e.printStackTrace()
             // If the video URI cannot be set or started, the video is skipped and the ad step runs
             // at once.
-            checkPermission()
-        }
-
+            endVideo()
+        }
+
+    }
+
+    private fun pauseVideo() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // The position reads 0 while the player is still preparing; that must not replace a
+        // position stored by an earlier pause.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView.pause()
+    }
+
+    /**
+     * VideoView releases its player when its surface goes away and does not play again by itself.
+     * It keeps a seek and a start made before it is prepared and applies them afterwards.
+     */
+    private fun resumeVideo() {
+        if (isVideoOver) {
+            endVideo()
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+    }
+
+    /**
+     * Leaves the video step once. While the activity is paused the end is only noted, and
+     * resumeVideo acts on it later.
+     */
+    private fun endVideo() {
+        if (step != Step.VIDEO) return
+        if (isHalted) {
+            isVideoOver = true
+            return
+        }
+        checkPermission()
     }
 
     fun checkPermission() {
@@ -180,9 +240,29 @@
     }
 
 
-    private var isTimeSeek = false
+    /**
+     * The part of the splash that is showing. LEAVING is final: onEnd has run and nothing may
+     * start again.
+     */
+    private enum class Step { NONE, VIDEO, AD, LEAVING }
+
+    private var step = Step.NONE
+
+    // True from onPause until the next onResume.
+    private var isHalted = false
+
+    // Where the video was when the activity was last paused, in milliseconds.
+    private var videoPosition = 0
+
+    // The video completed or failed while the activity was paused.
+    private var isVideoOver = false
+
+    // Countdown time still to run, and the elapsedRealtime at which the running countdown ends.
+    private var adTimeLeft = 6000L
+    private var adTimeEnd = 0L
 
     private fun splashAds() {
+        if (step == Step.LEAVING) return
         val adBean = PrefCache.getAdsBean(context)
         // With no cached ad, or an empty one, navigation happens immediately.
         if (adBean == null || adBean.isEmpty()) {
@@ -216,26 +296,44 @@
             Track.splash(adBean)
         }
         // Set before the renderer starts, so onResume, onPause and stop treat it as running.
-        isTimeSeek = true
+        step = Step.AD
         ViewCompat.setBackground(findViewById<TextView>(R.id.tv_seek), seekBg)
+        startCountdown()
+        seekBg.start()
+
+
+    }
+
+    fun stop() {
+        if (step == Step.AD) {
+            seekBg.stop()
+        }
+        onEnd()
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so every start builds a new one for the time left.
+     */
+    private fun startCountdown() {
+        timer.cancel()
+        if (adTimeLeft <= 0L) return
+        adTimeEnd = SystemClock.elapsedRealtime() + adTimeLeft
+        timer = createTimer(adTimeLeft)
         timer.start()
-        seekBg.start()
-
-
-    }
-
-    fun stop() {
-        if (isTimeSeek) {
-            seekBg.stop()
-        }
-        onEnd()
-    }
-
-    /**
-     * The countdown lasts 6000 ms and ticks each second. It only updates the label, and integer
-     * division truncates the value: 5400 ms left shows "跳过 5s".
-     */
-    var timer: CountDownTimer = object : CountDownTimer(6000L, 1000L) {
+    }
+
+    private fun pauseCountdown() {
+        timer.cancel()
+        adTimeLeft = (adTimeEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    var timer: CountDownTimer = createTimer(adTimeLeft)
+
+    /**
+     * The countdown lasts 6000 ms in all and ticks each second. It only updates the label, and
+     * integer division truncates the value: 5400 ms left shows "跳过 5s".
+     */
+    private fun createTimer(time: Long): CountDownTimer = object : CountDownTimer(time, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             val tvSeek = findViewById<TextView>(R.id.tv_seek)
@@ -259,15 +357,14 @@
 
     }
 
-    private var isToMain = false
-
     /**
      * stop can be reached from the skip label, the detail button and the animation end. The
-     * synchronized isToMain check makes navigation and finish run once.
+     * synchronized check for LEAVING makes navigation and finish run once.
      */
     @Synchronized private fun onEnd() {
-        if (isToMain) return
-        isToMain = true
+        if (step == Step.LEAVING) return
+        step = Step.LEAVING
+        timer.cancel()
         RouterApp.main(context)
         // The main screen is opened first, then the notification target or the login screen is
         // opened on top of it.
